The parameters for listing projects by group carry a page number and page size, but nothing about whether the list has ended. Every screen that pages through the list has to work that out and do its own page counting, and the answer is lost when the object is passed to another component.

Let the object be told how many items a page returned, say whether more pages may follow, and step to the following page only if so. Choosing a page number explicitly should start afresh. The answer must survive parcelling and stay out of field-based request serialization.

The object describes one listing request: which group, which filter, which page, how large a page and what search text. Its paging part is only a pair of numbers. setPageNum stores whatever it is given and getPageNum gives it back, with 0 for an unset value. Nothing records what came back for that page, so the object cannot say whether asking for another one makes sense.

The callers I know of do that work themselves. The teams fragment sets page 0 with a PAGE_SIZE, later passes its own page variable to setPageNum, and branches on getPageNum() being 0. Whether it also keeps its own end-of-list marker still has to be checked, but any such marker would probably live in the screen and not travel with the request. The request already knows the page size, which is the one number needed to judge whether a page was full, so this is the natural place for the answer.

I want one extra piece of state, lastPageLoaded, set from the number of items received. The rule is that an empty page is always the last, and so is a page with fewer items than the page size. Keeping the empty test separate matters because pageSize is a boxed Integer that may be null: comparing against it unguarded would throw, and without a size the only reliable sign of the end is an empty result. It also covers a page size of 0, where no count could ever be smaller. A total count from the server would be more exact, but I don't know that the response carries one, and I would rather not depend on it.

Take a page size of 20 on page 0. Today, after 20 items or after 7, the object holds the same values, and a caller that adds one and calls setPageNum(1) asks for page 1 in both cases. With the new methods, onPageLoaded(20) leaves hasMorePages() true and moveToNextPage() moves to page 1 and returns true. onPageLoaded(7) makes hasMorePages() false, and moveToNextPage() returns false with the page number still 0. If the list holds exactly 20 items, one more request goes out for page 1, returns nothing, and onPageLoaded(0) then ends the paging. That extra request is the known cost of judging by count.

Stale state is the main hazard. If a list has been read to its end and the screen restarts it with setPageNum(0), a leftover marker would keep hasMorePages() false until the first page's count is reported. So setPageNum clears it: a page just chosen has not been loaded yet. Existing callers of the setter still get the page number they pass, and one that never reports counts never sees the marker set. The pageNum field is public, though, and assigning it directly skips the clearing, so the comment on the new field says so. I considered clearing in the search and filter setters too, but a new search has to go back to page 0 anyway, and that already goes through setPageNum.

The object is probably turned into a request body by a converter that reads fields, so the new field is transient to keep it out of what the server receives. For the same reason I prefer hasMorePages to a getter with an is or get prefix, which some converters would pick up as a property.

Transient has no effect on Parcelable, which is written by hand, so the marker needs its own place in both writeToParcel and the Parcel constructor. I put it last in each, after search, which leaves the order of the existing fields alone. It goes through as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29. The header comment counts seven fields and has to say eight.

Tests should pin down a full page, a short page, an empty page with a null page size, and stepping from an unset page number to 1. They should also check that setPageNum(0) after the end makes hasMorePages() true again, and that a parcel round trip preserves both the ended state and the search text written just before it. One thing callers must handle is a failed request after moveToNextPage(): the number has already advanced, so a retry should reuse the current page and not step again.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for listing projects by group: group type and id, date id, filter, page
- * number, page size and search text. It implements Parcelable so Android can pass it between
- * components. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, and Android uses CREATOR to rebuild an instance from a Parcel.
+ * number, page size and search text. It also remembers whether the last page has been loaded. It
+ * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order, and Android uses CREATOR to rebuild
+ * an instance from a Parcel.
  */
 package pojo;
 
@@ -21,6 +22,11 @@
     public Integer pageNum;
     public Integer pageSize;
     public String search;
+    /**
+     * Local paging state, transient so that field-based serializers leave it out of a request.
+     * setPageNum clears it, but assigning pageNum directly does not.
+     */
+    private transient boolean lastPageLoaded;
 
     public String getSearch() {
         return search;
@@ -37,8 +43,39 @@
         return pageNum != null ? pageNum : 0;
     }
 
+    /**
+     * Also clears the last-page state, since the page chosen here has not been loaded yet.
+     */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Call with the number of items the current page returned. A page that is empty, or holds fewer
+     * items than the page size, is the last one.
+     */
+    public void onPageLoaded(int itemCount) {
+        lastPageLoaded = itemCount == 0 || (pageSize != null && itemCount < pageSize);
+    }
+
+    /**
+     * Stays true until a loaded page turns out to be the last one.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Advances to the following page and returns true, or returns false and leaves the page number
+     * alone when the last page has been loaded.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        setPageNum(getPageNum() + 1);
+        return true;
     }
 
     public Integer getPageSize() {
@@ -122,6 +159,8 @@
         dest.writeValue(this.pageNum);
         dest.writeValue(this.pageSize);
         dest.writeString(this.search);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.lastPageLoaded ? 1 : 0);
     }
 
     protected GetAllProjectByGroup(Parcel in) {
@@ -133,5 +172,6 @@
         this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.search = in.readString();
+        this.lastPageLoaded = in.readInt() != 0;
     }
 }
